Exporting a document as images names the folder and the image files after the record the menu held when it was drawn. The other three export entries look the document up again once saving is done. If the record's name changes in the save, the images come out under the old name. All four entries should work from the document as it stands after saving, and the steps they share should exist once so they cannot drift apart again. Image export must still work when the library has no record, and the other three should still do nothing then.

The export menu has four handlers, and each repeats the same opening: clear `exportMenu`, call `save`, then do the real work inside the continuation. Three of them, for saving copies, copying files and printing, begin that work with `Library.record(id) ?: return@save`, so they act on the record as it stands once saving is done. The image export skips the lookup. It uses the `record` captured when the handler was built, and it passes `record.name` both to `state.exportFolder` and to `Exporters.images`.

That captured value dates from before the save. The handler is keyed on `record`, so a later composition with a different record does build a fresh handler, but that does not help the click already in progress. The closure that called `save` is the one whose continuation runs, and it still holds the old object. Whether saving ever changes the name depends on `save` and `Library`, and I have to check that there. The other three handlers re-read the record after saving, so a changed record is probably expected.

Take a record called "Draft" when the menu is drawn, and suppose `Library.record(id)` returns one called "Report" after the save. Under the present lines, printing receives the "Report" record, while the image export calls `state.exportFolder("Draft")` and hands "Draft" to `Exporters.images` as the name. With the new code both work from `current`, so the export asks for the folder with "Report" and passes "Report" to `Exporters.images` too.

The smallest fix is a lookup inside the export continuation. That would correct the name but leave four copies of the hide, save and look-up sequence, and that duplication is what lets one handler differ from the rest. I prefer to put the sequence in one private function, `perform`, which takes the chosen action. Each remembered handler then only says which action it stands for, and the rule about which record to use is written in a single place.

I considered having `perform` accept a function that receives the record. For that I would have to give the function a type, and the right type depends on what kind of continuation `save` takes and on whether the `AppState` calls suspend. A small private enum with a `when` inside the `save` block avoids the question: every `state` call stays directly in the same continuation it is called from today. The `when` also shows the four actions side by side, which reads well for a menu this small. The enum is nested in the class and private, so it adds no name to the package.

The missing record needs care. Today, if `Library.record(id)` returns null, saving copies, copying files and printing quietly stop, while the image export carries on because it never asks. Applying the early return to all four would make an export that works now do nothing. The images are produced from `model.file`, and the record supplies only a name, so there is no reason to refuse. For the images action alone, then, `perform` falls back to the captured `record`, and for the others it still returns from the continuation.

With the lookup returning null and a captured record named "Draft", the present export uses "Draft" for the folder and the files, and the new one gives exactly the same result through the fallback. A print in the same situation is skipped before and after. The only outcome that differs is the case where both records exist and their names disagree, which is the case I want to correct.

The `remember` keys follow from this. The first three handlers keep `model`, `state` and `id`. They call `perform` on the instance they captured, and for their actions the captured `record` never gets past `takeIf`, so an older one cannot affect them. The export handler keeps `record` as a key because the fallback still reads it, and it gains `id` because it now performs the lookup. An extra rebuild of that handler costs next to nothing.

The order of work stays as it is. The menu is hidden before `save` is called, and nothing else happens until the continuation runs. Within the export, the folder is still obtained inside `state.run` under the same progress label, the images are still written inside `io` with the "jpg" format, and `state.reveal` still comes last. `saveCopies` and `copyFiles` still receive a one-element list. The constructor keeps its five parameters, so the editor screen, which passes all five and invokes the content in its own scope, needs no change.

A test should pin the difference directly: build the menu with a record under one name, have the library return another name after saving, choose the image export, and check that both the folder request and the file name use the second. A companion case has the library return nothing and checks that the export falls back to the captured name while the other three actions do not run. A third is worth having for the shared path: for each of the four entries, `exportMenu` is false by the time `save` is called, and the action has not started before the continuation runs.

@@ -27,68 +27,55 @@
     private val record: DocumentRecord,
     private val exportMenu: MutableState<Boolean>,
 ) {
+    private enum class Action { COPIES, FILES, PRINT, IMAGES }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val saveCopies = remember(model, state, id) { {
-            exportMenu.value = false
-            save(model, state) {
-                // The record is fetched from Library by id inside the continuation, so the action
-                // sees it as it stands after saving; if no record exists for id, the action is
-                // silently skipped.
-                val current = Library.record(id) ?: return@save
-                // saveCopies and copyFiles take a list, so the single record is wrapped in a
-                // one-element list.
-                state.saveCopies(listOf(current))
-            }
-        } }
+        val saveCopies = remember(model, state, id) { { perform(Action.COPIES) } }
         DropdownMenuItem(
             text = { Text(L("حفظ نُسخة أخفّ (JPG)")) },
             onClick = saveCopies,
             leadingIcon = { Icon(Icons.Outlined.Save, contentDescription = null) },
         )
-        val copyFiles = remember(model, state, id) { {
-            exportMenu.value = false
-            save(model, state) {
-                val current = Library.record(id) ?: return@save
-                state.copyFiles(listOf(current))
-            }
-        } }
+        val copyFiles = remember(model, state, id) { { perform(Action.FILES) } }
         DropdownMenuItem(
             text = { Text(L("نسخ المستندات إلى مجلّد…")) },
             onClick = copyFiles,
             leadingIcon = { Icon(Icons.Outlined.Folder, contentDescription = null) },
         )
-        val print = remember(model, state, id) { {
-            exportMenu.value = false
-            save(model, state) {
-                val current = Library.record(id) ?: return@save
-                state.print(current)
-            }
-        } }
+        val print = remember(model, state, id) { { perform(Action.PRINT) } }
         DropdownMenuItem(
             text = { Text(L("طباعة المستند")) },
             onClick = print,
             leadingIcon = { Icon(Icons.Outlined.Print, contentDescription = null) },
         )
-        // Unlike the other three, this handler is keyed on record and uses that captured record
-        // rather than re-reading it from Library, so its name sets the export folder and file
-        // names.
-        val export = remember(model, state, record) { {
-            exportMenu.value = false
-            save(model, state) {
-                state.run(L("جارٍ التجهيز…")) {
-                    val folder = state.exportFolder(record.name)
-                    // The image export runs inside io, and state.reveal opens the folder only
-                    // after it finishes, all while state.run shows its progress label.
-                    io { Exporters.images(model.file, folder, record.name, "jpg") }
-                    state.reveal(folder)
-                }
-            }
-        } }
+        // Also keyed on record, which supplies the name when Library has no record for id.
+        val export = remember(model, state, id, record) { { perform(Action.IMAGES) } }
         DropdownMenuItem(
             text = { Text(L("تصدير كصور (JPG داخل مجلّد)")) },
             onClick = export,
             leadingIcon = { Icon(Icons.Outlined.Image, contentDescription = null) },
         )
     }
+
+    /** Hides the menu, saves the document, then runs [action] on the record as it stands after saving. */
+    private fun perform(action: Action) {
+        exportMenu.value = false
+        save(model, state) {
+            // Images are made from model.file and need the record only for its name, so the captured
+            // one stands in when Library has none for id; the other actions are silently skipped.
+            val current = Library.record(id) ?: record.takeIf { action == Action.IMAGES } ?: return@save
+            when (action) {
+                Action.COPIES -> state.saveCopies(listOf(current))
+                Action.FILES -> state.copyFiles(listOf(current))
+                Action.PRINT -> state.print(current)
+                Action.IMAGES -> state.run(L("جارٍ التجهيز…")) {
+                    val folder = state.exportFolder(current.name)
+                    // The folder is opened only after the image export inside io finishes.
+                    io { Exporters.images(model.file, folder, current.name, "jpg") }
+                    state.reveal(folder)
+                }
+            }
+        }
+    }
 }
